The chat options sheet decides whether to show the gift button once, when it is built. If the ReviewPrefs settings change while the sheet is open, the gift button stays as it was. The call buttons also keep their old look, although a tap on them already follows the new mode. The host should be able to ask an open sheet to match the current review settings, covering both the gift button and the call buttons. The call buttons should redraw as they do on any call status update, including its labels. A newly built sheet must look the same as today.

The gift button's visibility depends on two ReviewPrefs values, isTurnOffReviewMode and isTurnOffShowGift, and the constructor is the only place that turns them into VISIBLE or GONE. The header says that nothing here watches for changes and that the host must call updateStatusCall, updateMutualFavorite or updateFavorite. None of those names covers the gift button, so a host that knows the settings have changed has nothing to call for it.

The call buttons have a related problem. The voice helper reads the mode from ReviewPrefs at click time, and the comment there admits that the look and the click behaviour can differ if the mode changes while the sheet is open. Stored call state can already be redrawn through updateStatusCall, but a host would have to pass the same three flags again just to pick up a new mode. Both symptoms have one cause: a ReviewPrefs change has no entry point of its own on this sheet.

I add one public method, updateReviewMode, that redraws everything depending on ReviewPrefs. The gift condition moves unchanged into a private updateSendGift, which the constructor calls at the point where it evaluates the condition today. Sharing that helper matters because two copies of the condition could drift apart, and then a refreshed sheet would disagree with a new one. For the call buttons I reuse updateStatusCall with the stored isCalling, isVoiceCallWaiting and isVideoCallWaiting, exactly as updateMutualFavorite does.

Building a new sheet whenever the settings change would also work, but it goes against how the sheet is used. ChatAlvevelFragment keeps the layout in a field and refreshes it in place through the three existing update methods, so a fourth one fits. Having the layout listen to ReviewPrefs itself would need registration and cleanup, and would break the rule that the host drives every refresh. A public method for the gift button alone would leave the mismatch on the call buttons, so the host would have to remember two calls for one settings change.

Take a sheet built while isTurnOffReviewMode is true and isTurnOffShowGift is false. The gift button is VISIBLE. If isTurnOffShowGift then becomes true, the button stays VISIBLE under the present code for as long as the sheet lives. With the new method, the host calls updateReviewMode, the condition evaluates to false and the button becomes GONE. In the other direction, a sheet built with both values false starts with the button GONE. Once isTurnOffReviewMode becomes true, the same call makes it VISIBLE, and it responds to taps at once because its click listener is wired even while it is GONE.

One detail of the call buttons deserves a comment. Going through updateStatusCall means that, with the review check on and no mutual favorite, the buttons get the request labels and not favorite_to_call, which a newly built sheet uses. Every later status update already gives those labels, so the refresh agrees with the other updates. Changing which label is right would alter existing texts, and that is a separate decision. I state the difference in the KDoc of updateReviewMode so that a host is not surprised by it.

Existing callers are unaffected, since the constructor parameters and the three update methods keep their signatures, and nothing calls the new method on its own. Until the host calls it after a settings change, an open sheet behaves as it does now. Two comments need correcting: the header's list of methods the host must call, and the click-time comment, which should now say how the look catches up. The favorite label does not depend on ReviewPrefs, so the refresh leaves it alone.

A test should build the sheet under each of the four combinations of the two gift settings and check that only true and false gives VISIBLE. It should then change the settings on an existing sheet, check that the button does not move by itself, call updateReviewMode and check that it does. A last case should switch the review mode with known waiting flags and check that the call buttons match what updateStatusCall gives for those same flags.

@@ -4,7 +4,8 @@
  * or hides the gift button from ReviewPrefs, routes every button to the single onClick and sets
  * the favorite label. Clicks go to the listener, but the two call buttons first pass through a
  * review-mode check. Nothing here watches for changes, so the host must call updateStatusCall,
- * updateMutualFavorite or updateFavorite whenever the state behind them changes.
+ * updateMutualFavorite, updateFavorite or updateReviewMode whenever the state behind them
+ * changes.
  */
 package com.alvevel.customview
 
@@ -82,14 +83,8 @@
                 findViewById<TextView>(R.id.btnVideoCall).setText(R.string.video_call)
             }
         }
-        // The gift button shows only when review mode is turned off and show gift is not turned
-        // off. For example, true and false gives VISIBLE, and the other three combinations give
-        // GONE. This is checked once, at construction.
-        if (ReviewPrefs.get().isTurnOffReviewMode() && !ReviewPrefs.get().isTurnOffShowGift()) {
-            findViewById<TextView>(R.id.btnSendGift).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.btnSendGift).visibility = View.GONE
-        }
+        // The host can repeat this check later through updateReviewMode.
+        updateSendGift()
         // The layout itself is the one click listener for all seven targets, and onClick tells
         // them apart by view id. A GONE gift button gets no clicks even though it is wired here.
         findViewById<TextView>(R.id.btnBlock).setOnClickListener(this)
@@ -132,9 +127,9 @@
      * This layout's own isMutualFavorite field is not consulted here; the listener decides.
      */
     private fun checkMutualFavoriteToVoiceCall(){
-        // The mode is read from ReviewPrefs at click time, not when the sheet was built. The look
-        // and the click behaviour can therefore differ if the mode changes while the sheet is
-        // open.
+        // The mode is read from ReviewPrefs at click time, not when the sheet was built. If the
+        // mode changes while the sheet is open, the look and the click behaviour can differ until
+        // the host calls updateReviewMode or another update that redraws the call buttons.
         if (ReviewPrefs.get().isAlvevelPassReview()){
             chatMoreListener.checkMutualFavoriteToVoiceCall()
         } else {
@@ -246,4 +241,27 @@
         updateStatusCall(isCalling, isVoiceCallWaiting, isVideoCallWaiting)
     }
 
+    /**
+     * Redraws everything that depends on ReviewPrefs, for when those settings change while the
+     * sheet is open. The call buttons go through updateStatusCall with the stored flags, so with
+     * the review check on and no mutual favorite they get the request labels, not the
+     * favorite_to_call label that the constructor sets.
+     */
+    fun updateReviewMode() {
+        updateSendGift()
+        updateStatusCall(isCalling, isVoiceCallWaiting, isVideoCallWaiting)
+    }
+
+    /**
+     * The gift button shows only when review mode is turned off and show gift is not turned off.
+     * For example, true and false gives VISIBLE, and the other three combinations give GONE.
+     */
+    private fun updateSendGift() {
+        if (ReviewPrefs.get().isTurnOffReviewMode() && !ReviewPrefs.get().isTurnOffShowGift()) {
+            findViewById<TextView>(R.id.btnSendGift).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.btnSendGift).visibility = View.GONE
+        }
+    }
+
 }
